Error, warning and fatal reports sent to the collector carry junk text whenever one half of the report is missing. Reporting only a throwable produces text that starts with the word "null". Reporting only a message leaves a trailing space. Reporting neither sends just "null ". Whoever reads these reports on the collector side sees noise, and identical messages look different depending on which overload was used. The report text should contain only what was actually supplied: the message, the stack trace, or both joined by a single space. A report with nothing at all should say so plainly. This should behave the same for all three severities.

Today each of the three two-argument reporters, e, w and f, builds its text inline as message + " " + Log.getStackTraceString(throwable). It wraps that in an AppError with its own severity string and sends it under the APP_ERROR flow type. The single-argument overloads forward null for whichever half they lack. The comment in e already states the consequences. A null message concatenates as the literal text "null". A null throwable gives an empty trace, so the separator space is left dangling at the end.

This is not cosmetic for this class. Its whole job is to turn reports into Flow messages, and the text is the payload. The application routes its uncaught-exception path through f(ex), so every fatal crash report today begins with "null ". Its warning and error paths pass a message and a throwable, and those paths leave a dangling space whenever the throwable is absent. The collector receives text that describes how the call was made, not what went wrong.

The second weakness is structural. The same three statements are copied into e, w and f, differing only in the severity literal. Any fix to the text would have to be made three times and kept in step. That copying is how the bad concatenation came to be shared by all three levels. So I want a single private path that takes a severity, a message and a throwable, builds the text once and sends the Flow. The three public reporters then reduce to one call each. The severity strings "error", "warn" and "fatal" move into constants next to APP_WATCH and APP_ERROR. Their values stay exactly the same, because the server side probably keys on them.

For the text itself, I compute the trace first. I do not want to rely on Log.getStackTraceString returning something non-empty whenever a throwable is present. The existing comment only promises the empty result for null. On the platform it can probably also come back empty for some real throwables. If the throwable is non-null and the trace is empty or null, I fall back to String.valueOf(throwable). That keeps at least the exception's class and message. After that, the message counts as present only when it is non-null and non-empty, and the same rule applies to the trace. Both present gives message, one space, trace. Only one present gives that one alone. Neither present gives a fixed NO_DETAILS text, "no details". Then a call like e((String) null) still produces a readable report instead of a blank one.

I considered keeping the inline expression and just substituting an empty string for a null message. That would still leave the leading or trailing space, and it would keep three copies. I also considered letting callers pass the severity directly through a public method. That would widen the class's surface and let arbitrary severity strings reach the collector. The three named entry points are what the application already uses, and they are enough.

Some things stay the same. The overload set is untouched, so init, e(message, t), w(message, t) and f(ex) in the application compile and run as before. Each report still produces exactly one AppError inside one Flow tagged APP_ERROR and one sendMessage call. The separator between message and trace is still a single space, and the trace is still the platform's stack trace string. The watch methods and init are not touched. The requirement that init run first is unchanged too: the shared path still dereferences sCollectorApi directly. What callers notice is only the text in the report.

Three examples make this concrete. Take e("Disk full"). Under the present lines it sends "Disk full " with severity "error". Under the new lines it sends "Disk full". Take f(ex) where ex is an IllegalStateException with message "boom". Today the text is "null java.lang.IllegalStateException: boom" followed by the frames. Afterwards it is "java.lang.IllegalStateException: boom" and the frames, with nothing in front. A message plus a throwable, as the application passes to w, gives the same text before and after. Finally, e(null, null) goes from "null " to "no details".

Edge cases. An empty message string is treated like a missing one, so e("", t) sends just the trace instead of a leading space. A message of only whitespace is kept as given; I do not trim user text. A throwable whose toString is somehow empty would fall through to "no details", which is acceptable. The inline comments in e, w and f that explain the old concatenation become false, so they go. The file header gains a sentence describing how the report text is composed. Its statement that the levels differ only in severity remains true.

A test should pin down several things for each severity. First, the message-only, throwable-only, both and neither cases produce exactly "msg", the trace, "msg" + " " + trace and "no details". Second, the severity string on the AppError is still "error", "warn" or "fatal". Third, the flow type is still APP_ERROR. Because Log is a platform class, such a test probably needs to run with platform stubs that return real stack traces. Alternatively it can assert only on the prefix and on the absence of a leading "null".

Nothing here changes any stored format, flow type name or severity value. The only observable difference is cleaner text in the error reports, and it is the same for all three levels because they now share one code path.

@@ -3,6 +3,8 @@
  * a shared CollectorApi. init must run before any other method: every other method dereferences
  * the static collector and throws NullPointerException if it is unset. Error, warning and fatal
  * reports differ only in the severity string given to AppError and all share one flow type.
+ * Their text is the message followed by a space and the stack trace; a missing message or trace
+ * is left out entirely, and a report with neither says so instead of sending an empty text.
  */
 package cz.garrolix.android.collector;
 
@@ -16,6 +18,10 @@
 
     private static final String APP_WATCH = "AppWatch";
     private static final String APP_ERROR = "appError";
+    private static final String SEVERITY_ERROR = "error";
+    private static final String SEVERITY_WARN = "warn";
+    private static final String SEVERITY_FATAL = "fatal";
+    private static final String NO_DETAILS = "no details";
     private static CollectorApi sCollectorApi;
 
     /**
@@ -49,12 +55,7 @@
     }
 
     public static void e(String message, Throwable throwable) {
-        // Concatenation turns a null message into the text "null", and Log.getStackTraceString
-        // returns an empty string for a null throwable. So e(throwable) yields "null" plus the
-        // trace, and e("x") yields "x ".
-        AppError appError = new AppError(message + " " + Log.getStackTraceString(throwable), "error");
-        Flow flow = new Flow(APP_ERROR, appError);
-        sCollectorApi.sendMessage(flow);
+        report(SEVERITY_ERROR, message, throwable);
     }
 
     public static void w(Throwable throwable) {
@@ -66,10 +67,7 @@
     }
 
     public static void w(String message, Throwable throwable) {
-        // Same text building as the error case, tagged with the warn severity.
-        AppError appError = new AppError(message + " " + Log.getStackTraceString(throwable), "warn");
-        Flow flow = new Flow(APP_ERROR, appError);
-        sCollectorApi.sendMessage(flow);
+        report(SEVERITY_WARN, message, throwable);
     }
 
     public static void f(Throwable throwable) {
@@ -81,10 +79,31 @@
     }
 
     public static void f(String message, Throwable throwable) {
-        // Same text building again, tagged with the fatal severity.
-        AppError appError = new AppError(message + " " + Log.getStackTraceString(throwable), "fatal");
+        report(SEVERITY_FATAL, message, throwable);
+    }
+
+    private static void report(String severity, String message, Throwable throwable) {
+        AppError appError = new AppError(buildErrorText(message, throwable), severity);
         Flow flow = new Flow(APP_ERROR, appError);
         sCollectorApi.sendMessage(flow);
     }
 
+    private static String buildErrorText(String message, Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable != null && (trace == null || trace.length() == 0)) {
+            // The trace can come back empty even for a real throwable; keep at least its description.
+            trace = String.valueOf(throwable);
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        boolean hasTrace = trace != null && trace.length() > 0;
+        if (hasMessage && hasTrace) {
+            return message + " " + trace;
+        } else if (hasMessage) {
+            return message;
+        } else if (hasTrace) {
+            return trace;
+        }
+        return NO_DETAILS;
+    }
+
 }
